When the notification inbox cannot be opened, someone who asks for their messages sees nothing at all: the only trace is a line in the developer log, so the app looks broken. They should get a short on-screen message, worded differently for an inbox that is not ready yet and for one that fails to open. A successful opening should look exactly as it does today.

showInbox has two ways of ending without an inbox on screen, and both are silent to the person holding the phone. If the inbox is not initialized, it writes "Notification Inbox not initialized" through Logger and leaves the openInbox block. If starting the activity fails, the catch for Throwable writes a text about verifying the integration. Both texts address a developer. MessagesFragment calls showInbox, so a person looking for messages can probably run into either case and be left with a screen that does not react.

The two cases deserve different wording. An uninitialized inbox may become usable later, so the message says messages are not available yet and suggests trying again later. A failed launch is not something waiting is known to cure, so that message only says that messages could not be opened. I keep the promise in the first text weak on purpose, because this branch does not say why the inbox is uninitialized or whether it will become ready soon. The developer log lines stay as they are, since they serve another reader.

A Toast is the smallest fit. showInbox takes no arguments and returns nothing, so handing a result back for the fragment to render would widen the job to its callers. A dialog would need an activity, and a missing activity is one of the failures to report: when CleverTapAPI.ι() returns null, the code throws IllegalStateException itself and lands in the same catch. The application context is enough for a Toast. The method does not enforce a calling thread, and creating a Toast on a thread without a looper can throw, so I post it to the main looper. That also keeps the added work done while holding inboxLock down to queuing a task.

Take a call made while instance.і is null: at present it gives the "not initialized" log line, the two message count log lines and an unchanged screen; with the new lines it gives the same log lines plus "Messages are not available yet. Please try again later." Take a call with the inbox ready but no current activity: at present the exception is logged and nothing appears; afterwards the same logging happens and "Messages could not be opened." appears. When startActivity returns normally, neither message is queued. Repeated failing calls each queue their own message, which I accept because each one answers a separate request.

The texts are fixed English constants, so they do not follow the device language; moving them to string resources is a sensible follow-up once translations exist. The comment above the launch says a failure becomes a log message, so it has to mention the on-screen one too. A test should pin down the exact text for each of the two failures, that no Toast appears after a successful launch, and that a call from a background thread still shows its message without throwing.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.lannotix.mobile.GlobalApplication;
 import com.lannotix.mobile.R;
@@ -179,6 +182,28 @@
         instance.ɩ(eventName,eventProps);
     }
 
+    private static final String INBOX_NOT_READY_MESSAGE =
+            "Messages are not available yet. Please try again later.";
+    private static final String INBOX_OPEN_FAILED_MESSAGE =
+            "Messages could not be opened.";
+
+    /**
+     * Tells the user why the inbox did not appear. The toast is posted to the main thread, so
+     * this can be called from any thread.
+     */
+    private static void showInboxProblem(final String message){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GlobalApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the notification inbox, or shows a short message when it is not ready or cannot be
+     * started.
+     */
     public static void showInbox(){
         if(instance == null){
             instance = CleverTapAPI.ǃ(GlobalApplication.getAppContext());
@@ -206,6 +231,7 @@
                         config.ι = new Logger(config.ı);
                     }
                     Logger.ι(instance.ɩ.ǃ, "Notification Inbox not initialized");
+                    showInboxProblem(INBOX_NOT_READY_MESSAGE);
                     break openInbox;
                 }
             }
@@ -218,7 +244,7 @@
             try {
                 // CleverTapAPI.ι() supplies the context to start from. A null one becomes an
                 // exception so the same catch handles it, and catching Throwable turns any launch
-                // failure into a log message instead of a crash.
+                // failure into a log message and a short on-screen message instead of a crash.
                 Context currentActivity = CleverTapAPI.ι();
                 if (currentActivity == null) {
                     throw new IllegalStateException("Current activity reference not found");
@@ -228,6 +254,7 @@
             } catch (Throwable e) {
                 Logger.ı("Please verify the integration of your app. It is not setup to support Notification Inbox yet.",
                         e);
+                showInboxProblem(INBOX_OPEN_FAILED_MESSAGE);
             }
         }
 
